The confirm and cancel handling in InputTextDialog is harder to follow than its job warrants. Both buttons carry their own click handler with the same listener check. The confirm rule sits four levels deep and reads the input twice. The class also keeps two button fields that nothing assigns and an onStop override that only calls its parent. Please simplify this so the listener check for the buttons exists once and the confirm rule reads on its own. Behaviour must stay exactly as it is: same callbacks, same empty-input toast, and silence when no listener is set.

The two buttons in initEvent are wired through two separate anonymous View.OnClickListener objects. Each begins with the same question, whether onClickBottomListener is null, and does nothing if it is. The only real difference is what happens after that check: the confirm side validates the text and passes it on, while the cancel side calls onNegtiveClick. The shared rule is written twice and the distinct part is buried beneath it.

The confirm side is the worse of the two. Inside the click method there is a null check, then an emptiness check, then a toast or a callback, and mEdInput.getText().toString() is evaluated once for the test and again for the argument. Both reads happen in the same click on the UI thread, so they give the same string, but a reader has to convince themselves of that. One local variable makes it plain that the text which was checked is the text which is delivered.

Around this sit some leftovers. The private fields positiveBn and negtiveBn suggest that the buttons are held somewhere, yet the wiring looks the views up by id and attaches to them directly. Because the fields are private, nothing outside the class can depend on them, and the Button import exists only for their sake. The onStop override just calls super.onStop(), so without it the same parent method runs through ordinary inheritance.

My plan is one View.OnClickListener held in a local variable and attached to both views. It returns at once when onClickBottomListener is null, then looks at the id of the clicked view: R.id.positive goes to a private method called confirmInput, and anything else is the cancel button. Since the listener is attached to exactly the two views found by R.id.positive and R.id.negtive, the plain else branch can only mean cancel.

I considered removing the null check altogether by starting with a do-nothing listener. That does not hold up. onClickBottomListener is declared public, so other code may set it to null at any time, and a do-nothing listener would also change what the user sees: an empty confirm with no real listener would start showing the toast, where today it shows nothing. The check has to stay; it just does not need to be there twice for the buttons.

I also considered having the dialog itself implement View.OnClickListener. That would put a public onClick method on the class and add a second click-listener type next to the dialog's own nested OnClickListener, which is already easy to confuse with the one in View. A local variable keeps the wiring private. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and an anonymous class matches how the surrounding code is written.

The order of the checks is the one thing that must not slip. Take an empty field with no listener set. Today the outer condition fails, so neither toast nor callback happens. In the new form the click method returns before confirmInput is reached, so the result is again nothing. If I moved the emptiness check ahead of the listener check, this case would start to show a message, so I keep a comment on the early return that says so.

Now take a listener that is set and two inputs. With an empty field, the present code gets "" from the input, isEmpty() is true, and the cannot_empty toast is shown without onPositiveClick. The new method stores "" in text, takes the same branch, shows the same toast and returns. With "A1", the present code finds the text not empty, reads it again and calls onPositiveClick("A1"); the new code calls onPositiveClick with the stored "A1". A single space is not empty in either form, because there is no trimming, so it is still passed on, and I am not adding any trimming here.

For the toast I keep context.getString(R.string.cannot_empty) rather than switching to the makeText overload that takes a resource id. That overload would read the resource as styled text, whereas getString gives a plain string. The difference probably never matters for a short message, but a refactoring has no reason to touch it. For the same reason I leave the context field in place instead of using the dialog's own getContext(), which may carry a different theme. Its comment refers to the confirm handler, so I point it at confirmInput, where the toast now lives.

Callers should not notice any of this. NewActivity builds the dialog with new InputTextDialog(this) and chains setOnClickListener with an implementation of InputTextDialog.OnClickListener; the constructor, that method and the interface all keep their shape. The field onClickBottomListener keeps its name and visibility too, and it is still read at the moment of the click, so a listener replaced after the dialog is shown takes effect as it does now.

The text watcher registered right after the buttons stays as it is. It answers to a different event and has a different signature, so folding it into the shared click listener would need an extra layer only to save a condition. The gain is in the buttons, where two handlers of the same type do nearly the same thing, and I would rather stop there than build an abstraction for the sake of symmetry.

A test worth having would show the dialog with a recording listener and pin four cases: confirm with "A1" delivers "A1" once and no cancel; confirm with an empty field delivers nothing; cancel calls onNegtiveClick once even when the field holds text; and with the listener set to null, neither button throws or shows a toast. The third case matters most for this design, because a shared listener adds one new way to go wrong, namely sending a click down the wrong branch. Such a test needs a device or a simulated Android environment, so whether the project has that set up still has to be checked.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,10 +20,8 @@
 public class InputTextDialog extends Dialog {
     public OnClickListener onClickBottomListener;
     EditText mEdInput;
-    private Button positiveBn;
-    private Button negtiveBn;
     /**
-     * Kept for the toast and string lookup in the confirm handler.
+     * Kept for the toast and string lookup in confirmInput.
      */
     private Context context;
 
@@ -47,31 +44,23 @@
     private void initEvent() {
         mEdInput = findViewById(R.id.ed_input);
 
-        //确定按钮的回调
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        //确定按钮和取消按钮的回调
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    // Empty input shows a toast and skips the callback; with no listener set the
-                    // check is skipped too, so nothing is shown.
-                    if (mEdInput.getText().toString().isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        onClickBottomListener.onPositiveClick(mEdInput.getText().toString());
-                    }
+                // With no listener set the empty-input check is skipped too, so nothing is shown.
+                if (onClickBottomListener == null) {
+                    return;
                 }
-            }
-        });
-
-        //取消按钮的回调
-        findViewById(R.id.negtive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (v.getId() == R.id.positive) {
+                    confirmInput();
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
+        };
+        findViewById(R.id.positive).setOnClickListener(buttonListener);
+        findViewById(R.id.negtive).setOnClickListener(buttonListener);
 
         mEdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +85,19 @@
     }
 
     /**
+     * Passes the entered text to the listener, which must be set. Empty input shows a toast and
+     * skips the callback.
+     */
+    private void confirmInput() {
+        String text = mEdInput.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClickBottomListener.onPositiveClick(text);
+    }
+
+    /**
      * 显示文本
      *
      * @param text
@@ -116,11 +118,6 @@
     }
 
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * onPositiveClick and onNegtiveClick come from the buttons, getEditText from the text watcher.
      */
